Green Thumb only works for Demeter's Apostle. Devoted worshippers, who already get farmland immunity at the devotion threshold, get no growth help at all. Worshippers at or above that threshold should get a weaker Green Thumb, covering a smaller area around them, while the Apostle keeps the full area.

Today `onPlayerTick` returns at once unless `WorshipData.isApostle(player, GOD_KEY)` is true. So the plant-growth pulse only ever runs for the Apostle. `pulseNearbyGrowth` always scans a box built from the fixed `GROWTH_RADIUS`. Worshippers are already recognised elsewhere in this class through `getDevotion(...) >= WORSHIPPER_THRESHOLD`, but Green Thumb ignores them. Between an ordinary player and the Apostle there is no step for the growth perk.

The natural shape is to work out a radius in `onPlayerTick` and pass it into `pulseNearbyGrowth`. The Apostle gets `GROWTH_RADIUS` and a qualifying worshipper gets a new, smaller `WORSHIPPER_GROWTH_RADIUS` of 2. Everyone else returns early as before. I could instead lower the per-position chance for worshippers. But the helper hard-codes the radius along with the ±2 height and the per-position chance, and shrinking the radius also cuts the number of block lookups, which matters because this now runs for more players. I declare the new constant beside the Green Thumb handler, the same way the replant record and queue sit beside the replant handlers. The Apostle check comes first, so an Apostle with low devotion still gets the full radius, which matches the farmland rule that apostles need no devotion. The section heading and the size comment in the helper must be updated so they stay true.

For an Apostle the box is still 9 x 5 x 9 = 405 positions, about 142 passing the 35% roll. A non-apostle with devotion 1.0 gets nothing today. With the change they pulse over 5 x 5 x 5 = 125 positions, about 44 passing the roll, on the same every-40-ticks schedule. A non-apostle with devotion 0.5 gets nothing, both now and after. The vertical span stays fixed at ±2 for both radii. The devotion lookup happens every tick for non-apostle players, just as the apostle lookup already does. `WorshipData.getDevotion` is probably cheap, but that still has to be checked.

A test should pin down three cases. An Apostle with zero devotion keeps the radius-4 box. A worshipper at exactly 1.0 gets the radius-2 box. A player just below 1.0 gets no pulse.

@@ -71,20 +71,32 @@
         event.setStrength(event.getStrength() * KNOCKBACK_REDUCTION);
     }
 
-    // ── Green Thumb: Random plant growth pulses near the Apostle ─────────────
+    // ── Green Thumb: Random plant growth pulses near the Apostle and worshippers ─
+
+    /** Smaller pulse radius for worshippers at or above WORSHIPPER_THRESHOLD who are not the Apostle. */
+    private static final int WORSHIPPER_GROWTH_RADIUS = 2;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (!WorshipData.isApostle(player, GOD_KEY)) return;
+
+        // The Apostle gets the full radius; devoted worshippers get a smaller one.
+        int radius;
+        if (WorshipData.isApostle(player, GOD_KEY)) {
+            radius = GROWTH_RADIUS;
+        } else if (WorshipData.getDevotion(player, GOD_KEY) >= WORSHIPPER_THRESHOLD) {
+            radius = WORSHIPPER_GROWTH_RADIUS;
+        } else {
+            return;
+        }
 
         // Pulses only when this counter is a multiple of 40, so each apostle pulses on their own
         // schedule.
         if (player.f_19797_ % GROWTH_PULSE_INTERVAL_TICKS != 0) return;
 
-        pulseNearbyGrowth(player);
+        pulseNearbyGrowth(player, radius);
     }
 
     // ── Harvest: automatic re-planting of fully grown crops ───────────────────
@@ -148,15 +160,15 @@
 
     // ── Helper: randomly grow nearby crops/plants ─────────────────────────────
 
-    private static void pulseNearbyGrowth(ServerPlayer player) {
+    private static void pulseNearbyGrowth(ServerPlayer player, int radius) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         BlockPos origin = player.m_20183_();
 
-        // Covers 9 x 5 x 9 = 405 positions around the player's block. At 35% per position, about
-        // 142 pass the roll each pulse.
+        // Covers (2r+1) x 5 x (2r+1) positions around the player's block: 405 at radius 4 (about
+        // 142 pass the 35% roll), 125 at radius 2 (about 44 pass).
         for (BlockPos pos : BlockPos.m_121940_(
-                origin.m_7918_(-GROWTH_RADIUS, -2, -GROWTH_RADIUS),
-                origin.m_7918_( GROWTH_RADIUS,  2,  GROWTH_RADIUS))) {
+                origin.m_7918_(-radius, -2, -radius),
+                origin.m_7918_( radius,  2,  radius))) {
 
             // The roll happens before the block type is checked, so the chance is per position,
             // not per plant.
